When the user leaves the add/edit deal screen while typing in one of its fields, nothing in the fragment closes the soft keyboard, so it can stay open over the screen that follows. Leaving the form should close the keyboard it was using. Rotating the device or sending the app to the background should not trigger this, and a keyboard that the next screen has opened for itself must stay open.

The soft keyboard is attached to the activity's window, not to a fragment. When one fragment replaces another in the same activity, the window lives on, and Android does not reliably close the keyboard just because the focused field disappears. The teardown here consists of onDestroy, which calls super and then deals with the lifecycle observer, so it does nothing about the keyboard. AddEditDealView might close it on some paths, for example after a save, and that still has to be checked. A second request to hide a closed keyboard is harmless in any case.

I want this in the fragment because only the fragment knows that it is being taken off the screen. onDestroy is the wrong callback: a fragment kept on the back stack loses its view without being destroyed, and by onDestroy the view is gone anyway. onDestroyView is also too late, since the view may already be detached from its container and have no window token. In onStop the view still exists and is normally still attached, so that is where the call belongs.

onStop also runs when the whole activity stops, and those cases should be left alone. The isRemoving property separates them: it is true when a transaction removes or replaces this fragment, including when the transaction goes on the back stack, and false when only the activity stops. A parent fragment being removed would not set it on this one. The navigation code creates this fragment as a screen of its own, so that nesting probably does not occur.

The other risk is order. The incoming fragment may already be started when this one stops, and it may have focused its own field and opened the keyboard. An unconditional hide would then close the wrong keyboard. Asking this fragment's view for findFocus() solves that, because a window has one focused view: if the next screen has taken focus, the result here is null and hideKeyboard returns early. When there is a focused view, its windowToken is what hideSoftInputFromWindow needs, with flags 0 so that the request is not limited to implicitly opened keyboards.

Take a user who is typing in a text field and presses back to the previous screen. Today no code in the fragment's teardown asks for the keyboard to close, so it can remain open. With the change, isRemoving is true, findFocus() returns that field and the keyboard is told to hide. If the same user rotates the device instead, isRemoving is false and onStop does nothing beyond super, as today. A test should pin down both cases, plus a replacement screen that takes focus before this fragment stops, where no hide request may be sent. Callers of newInstance are unaffected, since no argument changes.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -94,6 +95,29 @@
     mviView.onCreateOptionsMenu(menu, inflater)
   }
 
+  /**
+   * The keyboard belongs to the activity's window, so it can outlive this form and cover the next
+   * screen. isRemoving is false when only the activity stops, for example on rotation or when the
+   * app goes to the background, and the keyboard is left alone then.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (isRemoving) {
+      hideKeyboard()
+    }
+  }
+
+  /**
+   * Closes the keyboard only while a field of this form has the focus. The next screen may already
+   * have focused a field of its own, and its keyboard has to stay open.
+   */
+  private fun hideKeyboard() {
+    val focusedView = view?.findFocus() ?: return
+    val inputMethodManager =
+        requireActivity().getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Matches the addObserver call in onCreate, so the view no longer gets lifecycle events after
